Picking another location on the home screen refreshes the location data, but the page that is already open stays as it was opened for the previous location. Someone browsing the store of one place and switching to another has to select the store again to get there. After a location update, the home page that was opened last should be opened again for the newly selected location. Choosing the location that the page already belongs to should trigger no navigation, and neither should an update made before any home page has been opened.

updateLocation stores the new id through locationRepository.setCurrentLocation, calls fetchLocations and stops there. Its own comment says that no navigation is emitted. The pages, however, get their location through StatusHome, which carries a location and a HomePage. After an update, the latest StatusHome sent to onNavigation therefore still names the previous location, and the open page has no navigation event telling it otherwise.

HomeActivity calls updateLocation with just an id, and it observes both onLocations and onNavigation. It could react to the location data by calling selectShop or selectContent itself, but it would then have to know which page is open. Those two functions also set params, so they would request the page again for a later onResume. The view model already decides which page to open, so the follow-up belongs here, and the activity's call can stay as it is.

To reopen the right page, the view model has to know which one was opened last. params cannot answer that, because it holds a pending request and is reset after onResume has used it. Reading the last onNavigation value back is not reliable either, since that LiveData carries NavigationEvent, and showOrder probably posts other kinds of event to it. I therefore keep the page in its own field, currentPage, which is null until a home page has been opened.

I also keep pageLocationId, the id of the location that the page was opened with. The simpler alternative is to compare the selected id before and after the update, but that answers a slightly different question. In onResume, the branch without a requested page posts nothing when containers exist, even if the fetched location differs from the one the open page was given. Comparing with pageLocationId means that a later update still notices the mismatch, whereas a before-and-after comparison could see two equal ids and leave the page alone.

These two fields are only useful if they are written every time a StatusHome goes out. At present, onResume builds that event in three places, and selectContent and selectShop build one each. I route all five through a private openHomePage, which records the page and the location id and then sets onNavigation.value. The fields are written before the event is posted because setting a LiveData value can run active observers immediately, and they should find the record up to date. The events from onResume and the two select functions keep the same location and page as now.

Take a user on the store page with location "a" who picks "b". Today the repository is told about "b", fetchLocations runs, and the last navigation event is still StatusHome for "a" with HomePage.STORE. With the new code, currentPage is HomePage.STORE and pageLocationId is "a". If the fetch returns the location with id "b", the ids differ and openHomePage posts StatusHome for "b" with HomePage.STORE. If the user picks "a" again instead, the fetch returns "a", the ids match and nothing is posted, as is the case now.

The comparison uses the location that fetchLocations returns, not the id argument. If the repository settles on some other location, the page should follow what was actually selected, because that is probably also what the location data shows. The returned value can be null, and then the page is reopened with a null location if it previously had one. StatusHome already accepts that, since onResume passes on the same nullable result.

Timing deserves some care, because onResume and updateLocation both do their work in coroutines that can suspend. I read currentPage after fetchLocations has returned, so a page opened in the meantime is the one that gets reopened. If that page was already opened for the new location, the id check suppresses a second event. With quick successive updates, an update that finishes after the page has already moved to the same location stays silent too. If setCurrentLocation or the fetch throws, execution never reaches the navigation code, so no page is reopened on a failed update.

An update before any page has been opened leaves currentPage null, and no event is posted. I prefer that to guessing a default page, because onResume makes the first choice from params. updateLocation also leaves params alone: reopening a page is an immediate reaction to the new location, while a page requested for the next resume should still be opened by that resume.

Tests with fake repositories should open the store through selectShop for "a", update to "b", and expect exactly one further event, with location "b" and HomePage.STORE. The same case with selectContent should give HomePage.CONTENTS, which shows that the page is remembered and not fixed. Two more cases should expect no navigation event: an update to the location the page already has, and an update on a fresh view model. A last case should resume without a requested page while containers exist and the selected location has changed, then update to that same location and expect the page to be reopened.

@@ -6,6 +6,7 @@
  * later resumes navigate only after resumeWith or a select call sets it again, or when no
  * containers exist. currentLocation is shared state filled by fetchLocations and read by
  * selectContent, selectShop and showOrder, so those act on whatever the last fetch found.
+ * updateLocation reopens the last opened home page if it was opened for another location.
  */
 package com.oblania.wikimenu.features.home
 
@@ -43,6 +44,16 @@
      * onCreateView replaces it.
      */
     private var params : InitData = InitData(action = Action.HOME_CONTAINERS)
+    /**
+     * The home page last sent to onNavigation; null until one has been opened. Unlike params, it
+     * is not reset after a resume.
+     */
+    private var currentPage: HomePage? = null
+    /**
+     * Id of the location that currentPage was opened with, so updateLocation can tell whether the
+     * page still matches the selection.
+     */
+    private var pageLocationId: String? = null
     private val onSigStatus = MutableLiveData<SignStatus>()
 
     private val onNavigation = MutableLiveData<NavigationEvent>()
@@ -75,27 +86,15 @@
             // HOME_STORE gives StatusHome(location, STORE) and HOME_CONTAINERS gives CONTENTS; any
             // other action, such as HOME_LOCATIONS, goes to the else branch.
             if (params.action == Action.HOME_STORE) {
-                onNavigation.value =
-                    StatusHome(
-                        currentlocation,
-                        HomePage.STORE
-                    )
+                openHomePage(HomePage.STORE, currentlocation)
             }else if (params.action == Action.HOME_CONTAINERS) {
-                onNavigation.value =
-                    StatusHome(
-                        currentlocation,
-                        HomePage.CONTENTS
-                    )
+                openHomePage(HomePage.CONTENTS, currentlocation)
             }else {
                 // No page requested: open the store when there are no containers yet
                 val list = containerRepository.list()
                 // When containers exist, no navigation event is posted and the current page stays.
                 if (list.isEmpty()) {
-                    onNavigation.value =
-                        StatusHome(
-                            currentlocation,
-                            HomePage.STORE
-                        )
+                    openHomePage(HomePage.STORE, currentlocation)
                 }
             }
             // Resetting makes the requested page apply once; without it, every return to the
@@ -109,9 +108,15 @@
      fun updateLocation(id: String) {
         launchTry {
             locationRepository.setCurrentLocation(id)
-            // Called without an id, so it relies on the location the repository now stores; no
-            // navigation is emitted.
-            fetchLocations()
+            // Called without an id, so it relies on the location the repository now stores.
+            val location = fetchLocations()
+            // Read after the fetch, so that a page opened in the meantime is the one reopened.
+            val page = currentPage
+            // No navigation is emitted when no page was opened yet or when the page already
+            // belongs to this location.
+            if (page != null && location?.id != pageLocationId) {
+                openHomePage(page, location)
+            }
         }
     }
 
@@ -147,12 +152,23 @@
     fun selectContent() {
         // Setting params too makes a later onResume reopen this same page.
         params = InitData(action = Action.HOME_CONTAINERS)
-        onNavigation.value = StatusHome(currentLocation,HomePage.CONTENTS)
+        openHomePage(HomePage.CONTENTS, currentLocation)
     }
 
     fun selectShop() {
         params = InitData(action = Action.HOME_STORE)
-        onNavigation.value = StatusHome(currentLocation,HomePage.STORE)
+        openHomePage(HomePage.STORE, currentLocation)
+    }
+
+    /**
+     * Every StatusHome event goes through here, so that currentPage and pageLocationId always
+     * describe the last one. They are set first because observers may run as soon as the event is
+     * posted.
+     */
+    private fun openHomePage(page: HomePage, location: LocationEntity?) {
+        currentPage = page
+        pageLocationId = location?.id
+        onNavigation.value = StatusHome(location, page)
     }
 
     fun showOrder() {
